The bamboo door's harvest rule is fixed: only a TieredItem whose level is at least 1 can harvest it. The rule cannot be changed for a softer or harder door variant, and a threshold of 0 would still refuse bare hands. The door should offer a configurable minimum that keeps today's behaviour as the default.

Right now the constructor takes no arguments and always registers the block as "bamboo_door". `canHarvestBlock` hardcodes `>= 1` against `tieredItem.m_43314_().m_6604_()`, and any item that is not a TieredItem returns false. To make a variant that drops with a lower or higher tier, someone would have to copy the whole class and change one literal, along with the drop logic and the render-layer hookup. A threshold of 0 is also misleading. Under the current shape, an empty hand or a stick still fails because of the `instanceof` check, so "level 0" would not mean "anything harvests".

I'll add a second constructor that takes a registry name and a minimum harvest level, and store the level in a final field. The existing no-argument constructor delegates with "bamboo_door" and 1. That means `register(new BambooDoorBlock())` in the block registry still builds the same door with the same name and the same rule. The name has to be a parameter too. A second instance cannot reuse "bamboo_door" without a registry clash, so a level-only constructor would be useless for variants. I'm not touching `m_7381_` or `registerRenderLayer`. The render layer is probably still tied to the single `BAMBOO_DOOR` field, so a variant would need its own render-layer call. That is outside this change.

In `canHarvestBlock`, a minimum of 0 or less returns true before the `instanceof` check, so any item or an empty hand harvests. Otherwise the comparison becomes `>= minHarvestLevel`. The Javadoc has to be rewritten, because it currently states the fixed threshold of 1.

Examples with the default door: a TieredItem at level 0 gives false before and after, and one at level 2 gives true before and after. With `new BambooDoorBlock("x", 0)`, an empty hand goes from false (no such option exists today) to true. With `new BambooDoorBlock("x", 3)`, a level 2 tool gives false. A test should check that the default constructor still rejects level 0 and accepts level 1. It should also check the non-tiered case at thresholds 0 and 1.

@@ -31,7 +31,17 @@
 
 public class BambooDoorBlock extends DoorBlock {
 
+    private final int minHarvestLevel;
+
     public BambooDoorBlock() {
+        this("bamboo_door", 1);
+    }
+
+    /**
+     * Builds a door under the given registry name that needs a tier level of at least
+     * minHarvestLevel to harvest; 0 or less lets any item harvest it.
+     */
+    public BambooDoorBlock(String registryName, int minHarvestLevel) {
         // The final property is a predicate that returns false for every state, world and
         // position.
         super(BlockBehaviour.Properties
@@ -41,7 +51,8 @@
                 .m_60999_()
                 .m_60955_()
                 .m_60924_((state, world, pos) -> false));
-        setRegistryName("bamboo_door");
+        setRegistryName(registryName);
+        this.minHarvestLevel = minHarvestLevel;
     }
 
 
@@ -53,12 +64,16 @@
     }
 
     /**
-     * Any item that is not a TieredItem gives false. For a TieredItem, m_43314_().m_6604_() must
-     * be at least 1, so 0 fails while 1 or 2 pass.
+     * With a minimum harvest level of 0 or less, any item, including an empty hand, gives true.
+     * Otherwise any item that is not a TieredItem gives false, and for a TieredItem
+     * m_43314_().m_6604_() must be at least the minimum; with the default of 1, 0 fails while
+     * 1 or 2 pass.
      */
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
+        if (minHarvestLevel <= 0)
+            return true;
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
         }
         return false;
     }
